When the textbook list finishes loading, it always opens at its first row, even if the textbook the user currently has is far down. The check mark is then off screen, and the user has to scroll to find out what is selected. A refresh has the same effect: it throws the user back to the top. The page should open with the current textbook in view, and a refresh should leave the list where the user had scrolled. If no entry is checked, or the first load fails, the list should behave as it does today.

The cause sits in onPostExecute. Every load, whether the first one or a refresh, builds a new JcAdapter and passes it to lv_jc_one.setAdapter, and nothing afterwards tells the list where to stand. On Android, setAdapter on a ListView resets it to the first row. So the check mark may be set correctly on an entry, yet that entry is only seen if it happens to be among the first few rows.

I want two behaviours, and they need to stay apart. The first time rows appear, the useful place is the checked entry. On a later load, the useful place is wherever the user has scrolled to, because jumping back to the checked entry would be just as disruptive as jumping to the top. One boolean on the activity, isListPositioned, separates the two cases. It becomes true only after a load that succeeded and returned entries, so a failed or empty first attempt followed by a working refresh still opens at the checked entry.

Another option is to keep one adapter and call notifyDataSetChanged, which would preserve the scroll place without extra work. I decide against it because the list is replaced from a background thread, as the file's own comments describe, and installing a fresh adapter on the main thread is the existing point where the new data is taken over. Changing that would be a larger step than this feature needs, and it would still do nothing for the first opening. Saving and restoring the position around setAdapter leaves the loading flow as it is.

To find the entry, I scan mapChecked, which holds one flag per entry of jcBeanList at the same index. That way the row I bring into view is the row that carries the check mark, with no second comparison of ids that could drift from the first. The scan stops at the first true flag and gives -1 when there is none. In that case showRowAt returns without touching the list, and it stays at the top as it does today.

The kept place has to be read before setAdapter, since afterwards it is gone. The first visible position alone is not enough, because the top row is usually partly scrolled off, so I also keep its top edge. setSelectionFromTop measures its offset from the list's top padding, so I subtract getListPaddingTop. If there are no child views yet, the offset is 0.

Take forty entries with the flag true at index 25, and a list 1500 pixels high with room for about ten rows. Under the present lines the list opens with index 0 at the top and index 25 well out of sight. Under the new lines findCheckedPosition returns 25 and the row is placed 500 pixels down, so some entries before it are visible too. Now suppose the user scrolls until index 12 is first with its top at -30 and no padding, and a refresh arrives. Today the list goes back to index 0; with the change it returns to index 12 at -30.

A few edges remain. A refresh may return fewer entries than before, so showRowAt limits the position to the last entry, and it does nothing when the adapter is empty. If the checked entry is near either end, or the whole list fits on screen, ListView closes the gap itself, so a third of the height never leaves a hole above the first row. If the list has not been laid out yet, its height is 0 and the checked row simply lands at the top. A failed refresh also keeps the place, and showDefaultErrorHint is still called for a non-null result.

SelJCTypeActivity opens this page with a plain Intent and needs no change, because the behaviour does not depend on a new extra. A test should pin down four cases: a first load with a checked entry far down, a first load with no checked entry, a refresh after scrolling, and a failed first load followed by a good refresh, which must open at the checked entry. A refresh that returns a shorter list is worth adding as a fifth.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of first-level textbook entries in the background, shows them with a check mark on
- * the entry whose id matches GlobalParams.sessionToken, and handles a tap on an entry. An entry
+ * the entry whose id matches GlobalParams.sessionToken, and handles a tap on an entry. The list
+ * opens with the checked entry in view, and a refresh keeps the user's scroll place. An entry
  * with a next level opens SelSecCActivity. Other entries may first show a confirm dialog or a tip
  * dialog, then either go to the server through ChangeMaterialTask (when GlobalParams.deviceId is
  * "courmanager") or write the choice into GlobalParams and post ChangeMaterialEvent. jcBeanList
@@ -71,6 +72,11 @@
      */
     private Context mContext = this;
     private JcAdapter myAdapter;
+    /**
+     * False until a load has first shown entries. That load brings the checked entry into view;
+     * later loads keep the place the user has scrolled to.
+     */
+    private boolean isListPositioned = false;
     /**
      * Holds one flag per entry of jcBeanList, at the same index, and is rebuilt together with the
      * list by LoadJcDataTask. The adapter reads it by position, so its length must match the list.
@@ -373,6 +379,30 @@
         setContentView(initLayout(R.layout.activity_seljc_one));
     }
 
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mapChecked.length; i++) {
+            if (mapChecked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the given row at offset pixels below the top of the list. A position past the last
+     * entry is moved back to it; a negative position or an empty list changes nothing.
+     */
+    private void showRowAt(int position, int offset) {
+        int lastPosition = myAdapter.getCount() - 1;
+        if (position < 0 || lastPosition < 0) {
+            return;
+        }
+        lv_jc_one.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
     @NBSInstrumented
     class LoadJcDataTask extends AsyncTask<String, Void, String> {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -415,10 +445,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The scroll place is read first, because setAdapter sends the list back to the top.
+            int keptPosition = lv_jc_one.getFirstVisiblePosition();
+            View firstRow = lv_jc_one.getChildAt(0);
+            int keptTop = firstRow == null ? 0
+                    : firstRow.getTop() - lv_jc_one.getListPaddingTop();
             // A fresh adapter is installed even after a failure, so the list shows whatever
             // jcBeanList holds at that point.
             myAdapter = new JcAdapter();
             lv_jc_one.setAdapter(myAdapter);
+            if (isListPositioned) {
+                showRowAt(keptPosition, keptTop);
+            } else if (result == null && !jcBeanList.isEmpty()) {
+                // A third of the way down, so that some earlier entries stay visible as well.
+                showRowAt(findCheckedPosition(), lv_jc_one.getHeight() / 3);
+                isListPositioned = true;
+            }
             stopLoadingAnim();
             if (result != null) {
                 showDefaultErrorHint();
